When someone picks a redirect attribute on the location screen and the fragment has no redirect listener at that moment, the selection is silently dropped: nothing opens, and the code that set up the callback has no way to step in. Whoever builds the callback should optionally be able to name a second receiver for that case, so that the redirect action still reaches someone. The fragment's own listener must keep priority, and only one receiver may be told. Callbacks built as they are today must behave exactly as before, including doing nothing when no listener exists.

The gap is in the redirect branch of onAttributeSelected. It reads locationFragment.redirectListener once, and if that is null it returns. The comment above it says as much: the action goes to the fragment's listener, and nothing happens when none is set. The action string is known by then, since it sits in the attribute that was handed in, but it goes nowhere. The person has made a choice on the screen and gets no response.

The object cannot do better today because it holds only two things, kind and target. The constructor takes an Object and an int and stores them, so a caller who does have somewhere sensible to send a redirect has no slot for it. The caller could assign the fragment's field instead, but that would take over the slot the fragment's real owner uses, and whichever side assigned last would win. A second receiver that is consulted only when the first is missing avoids that contest.

I therefore want a separate, optional fallback of the same type, LocationFragment.RedirectListener, given at construction and kept in a final field. Reusing the existing listener type means the redirect branch can treat both receivers alike and hand over the same action. I considered giving a new value of kind a meaning here, but an integer can only say that a fallback is wanted, not which one. I also considered packing fragment and fallback into target, but onAttributeSelected casts target straight to LocationFragment, so every existing construction with a fragment would need different handling.

The new constructor takes a LocationFragment rather than an Object as its first argument. The header warns that target is cast without checking, and a fallback makes sense for the attribute callback only, so the compiler may as well rule out a latch or a function there. The two-argument constructor keeps its signature and sets the fallback to null. The location observer builds its callback with the fragment and 2, and the task helper passes a latch and 5; both keep compiling, and both end up with no fallback.

The choice between the two receivers goes into a small private method that returns the fragment's listener if there is one and the fallback otherwise. The null check that follows in the branch stays as it is, because both can still be absent. The lookup runs when the attribute is selected, not when the callback is built. That matters: a fragment may get its listener after the callback is created, or lose it later, and a decision frozen at construction would be wrong in either case.

Take an attribute of type "redirection" with action "open-offers", on a fragment whose redirectListener is null. Under the present lines the type matches, since case is ignored, the local is null, and the method returns with nobody told. With a fallback supplied, the lookup yields the fallback, the null check passes, and it receives "open-offers". With the two-argument constructor the lookup yields null and the method returns just as it does now. If the fragment does have a listener, that listener gets "open-offers" and the fallback hears nothing, whichever constructor was used.

A null fallback passed to the new constructor is harmless: it means the same as using the old one, so I see no reason to reject it. One thing a caller should keep in mind is lifetime. The callback holds its fallback strongly for as long as the callback itself is held, just as it already holds target, so a fallback tied to a screen should not outlive that screen. I leave that to the caller, and the comments need to say plainly which method reads the new field.

Tests should pin four cases for a redirect attribute: fragment listener only, fallback only, both, and neither. The case with both must show that the fragment's listener is called once and the fallback not at all. One more test should set the fragment's listener after the callback is built with a fallback and check that the fragment's listener still wins, since that fixes the moment of the lookup.

@@ -4,6 +4,9 @@
  * onAttributeSelected handles an attribute picked on a LocationFragment, and then releases a
  * CountDownLatch. Each method casts target without checking, so the object must be built with the
  * target type that matches the interface it is registered under.
+ *
+ * For onAttributeSelected a fallback redirect listener can be supplied as well. It is told about a
+ * redirect only when the LocationFragment has no listener of its own at that moment.
  */
 package lib.common.shared.support.core.internal;
 
@@ -36,10 +39,26 @@
      * callback method will be invoked.
      */
     public final Object target;
+    /**
+     * Receives a REDIRECTION action when the LocationFragment has no redirectListener; null means
+     * such an action is dropped. Only onAttributeSelected makes use of it.
+     */
+    private final LocationFragment.RedirectListener fallbackRedirectListener;
 
     public CallbackAdapter5(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.fallbackRedirectListener = null;
+    }
+
+    /**
+     * Builds the attribute callback of a LocationFragment with a fallback for redirects. The
+     * fragment's own redirectListener always takes precedence over the fallback, which may be null.
+     */
+    public CallbackAdapter5(LocationFragment locationFragment, int i, LocationFragment.RedirectListener fallbackRedirectListener) {
+        this.kind = i;
+        this.target = locationFragment;
+        this.fallbackRedirectListener = fallbackRedirectListener;
     }
 
     @Override
@@ -65,9 +84,10 @@
         LocationFragment locationFragment = (LocationFragment) this.target;
         locationFragment.getClass();
         // Types are compared ignoring case. REDIRECTION forwards getAction() to the fragment's
-        // redirectListener and does nothing when no listener is set.
+        // redirectListener, or to the fallback when the fragment has none, and does nothing when
+        // neither is set.
         if (loadingIconHref.getType().equalsIgnoreCase("REDIRECTION")) {
-            LocationFragment.RedirectListener redirectListener = locationFragment.redirectListener;
+            LocationFragment.RedirectListener redirectListener = findRedirectListener(locationFragment);
             if (redirectListener == null) {
                 return;
             }
@@ -98,4 +118,11 @@
         ((CountDownLatch) this.target).countDown();
         return null;
     }
+
+    // Looked up on every selection, because the fragment's listener can be set or cleared after
+    // this callback was built. Returns null when there is neither a listener nor a fallback.
+    private LocationFragment.RedirectListener findRedirectListener(LocationFragment locationFragment) {
+        LocationFragment.RedirectListener ownListener = locationFragment.redirectListener;
+        return ownListener != null ? ownListener : this.fallbackRedirectListener;
+    }
 }
